A path animation can run longer than the duration it is given. Each segment's time is rounded up separately, so every segment can add almost one unit, and a path of many short points can take several times the requested duration. Meanwhile, every marker still reports that duration as the full path's duration.

The segment times should add up to exactly the requested duration, however many points the path has, while staying proportional to segment length. A segment left with no time, including one between repeated points, should emit a single marker at its end point, so no path point is skipped.

Today `animate` turns each pair of neighbouring points into a `Tuple3` with its distance. Inside `concatMap` it then computes `steps` as `ceil((segmentLength / pathLength) * duration).toLong()`. The segments play one after another, so the real running time is the sum of those `steps` values. Each value is rounded up without regard to the others, and nothing brings the sum back to `duration`. The comment beside the call even admits that the total can exceed the duration.

"Slightly" is only true for a few long segments. With three segments of 100 and a duration of 1000, each share is 333.33 and becomes 334, so the path takes 1002. With eight equal segments and a duration of 4, each share is 0.5 and becomes 1, so the path takes 8, twice what was asked. The overrun grows with the number of points, and a detailed route probably has many short segments. The markers still carry `fullPathDuration = duration`, so a consumer that extrapolates from that value works with a figure the animation does not keep.

The cause is rounding the lengths of time instead of the moments. If I round the moment at which each segment ends, and give the segment the difference from the previous rounded moment, the errors no longer accumulate. The differences add up to the last end moment, whatever the number of segments. For the three segments of 100, the end moments are 334, 667 and 1000, so the times are 334, 333 and 333. For the eight equal segments with duration 4, the end moments are 1, 1, 2, 2, 3, 3, 4, 4, so the times alternate between 1 and 0 and total 4.

Simpler rounding does not solve it. Rounding down makes the path finish early, and rounding to nearest can err in either direction. Giving the last segment whatever remains would fix the sum, but it would put the whole error in one place, and with many tiny segments the remainder could be negative. I keep `ceil` for the end moments, because then a path of segments of 100 and 300 with duration 2000 still gets 500 and 1500, as it does now.

The last end moment has to be exactly `duration`, so the last share has to be exactly 1. `MapUtils.computeLength` probably sums the same distances, but a difference in the final digits could push `ceil` one unit too high. For the timing I therefore sum the segment distances myself, in the same order as the running total `covered`, so that the last division has two identical values. `pathLength` still comes from `computeLength` and is still what `fullPathDistance` reports.

This scheme gives some short segments a time of 0, where a segment of non-zero length used to get at least 1. The present code can already pass 0 to the animator, because a repeated point has distance 0, but I do not want to make that case common and depend on how an animator treats an empty interval. A segment with no time therefore bypasses the animator and emits its end point once, through `observableOf`. Skipping it would be wrong: if the last segment is the one without time, the marker would never arrive at the end of the path.

The same rule settles the degenerate inputs. If all points coincide, the total is 0 and the division gives NaN, which `ceil` preserves and `toLong()` turns into 0, exactly as the present formula does. Each pair then emits one marker. A duration of 0 also gives every segment 0, so the marker visits each end point once. An empty or single-point path still produces no pairs and completes without a marker.

The heading is still computed once per segment, and the marker mapping keeps its fields, so a segment without time also carries its own angle and `nextPositionInPath`. I put the time calculation in its own function and replace the tuple with a small private `Segment` type, since the third value is now a time and deserves a name. The constructor call in the application's DI scope is unaffected, because neither the constructors nor the signature of `animate` have to change.

Tests should use a fake `ValueAnimator` that records the durations it receives. Three equal segments with duration 1000 should record 334, 333 and 333, and eight equal segments with duration 4 should record four calls of 1, with eight end points still reached in order. A path ending in a repeated point should finish with one marker at that point and no animator call of duration 0. The case of 100 and 300 with duration 2000 is worth keeping as a check that ordinary timing stays put.

@@ -1,6 +1,6 @@
 /*
  * Animates a marker along a path made of several segments. Each pair of consecutive points becomes
- * a segment with its distance. concatMap plays the segments strictly one after another. Each
+ * a timed segment. concatMap plays the segments strictly one after another. Each
  * interpolated point is wrapped with its segment's heading and end point, together with the whole
  * path's distance and duration.
  */
@@ -9,13 +9,13 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.asObservable
 import com.badoo.reaktive.observable.concatMap
+import com.badoo.reaktive.observable.observableOf
 import common.feature.orderTracker.model.CourierMarkerForExtrapolation
 import common.feature.orderTracker.services.MapUtils
 import common.model.Coordinates
 import common.platform.ClockImpl
 import common.platform.DisplayImpl
 import kotlin.math.ceil
-import types.Tuple3
 import com.badoo.reaktive.observable.map
 
 class PathAnimatorImpl(private val animator: ValueAnimator<Coordinates>) : PathAnimator {
@@ -34,32 +34,19 @@
     )
 
     override fun animate(path: List<Coordinates>, duration: Long): Observable<CourierMarkerForExtrapolation> {
-        // The total length is the denominator for each segment's share of the time.
+        // Reported with every marker; the timing itself is worked out in planSegments.
         val pathLength = MapUtils.computeLength(path)
         // A path with fewer than two points yields no pairs, so the stream completes without
         // emitting anything.
-        val stepsFlow = path
-            .zipWithNext()
-            .map { (start, end) ->
-                Tuple3(start, end, MapUtils.computeDistanceBetween(start, end))
-            }
+        val stepsFlow = planSegments(path, duration)
             .asObservable()
-            .concatMap { (start, end, segmentLength) ->
-                // Each segment gets a share of the total duration proportional to its length
-                val steps = ceil((segmentLength / pathLength) * duration).toLong()
+            .concatMap { segment ->
+                val (start, end) = segment
                 // The heading is computed once per segment, so every marker on a segment carries
                 // the same angle.
                 val heading = MapUtils.computeHeading(start, end)
 
-                // Example: in a path 400 long with duration 2000, segments of 100 and 300 get
-                // ceil(500.0)=500 and 1500. Rounding up can make the total slightly exceed the
-                // duration.
-                animator
-                    .animate(
-                        from = start,
-                        to = end,
-                        duration = steps,
-                    )
+                moveAlong(segment)
                     .map {
                         // nextPositionInPath is the end of the current segment, not the last point
                         // of the path.
@@ -75,4 +62,34 @@
 
         return stepsFlow
     }
+
+    /**
+     * Rounds the moment each segment ends, not its time, so the times add up to [duration].
+     * Example: three segments of 100 with duration 1000 end at 334, 667 and 1000, and so get
+     * 334, 333 and 333.
+     */
+    private fun planSegments(path: List<Coordinates>, duration: Long): List<Segment> {
+        val lengths = path.zipWithNext { start, end -> MapUtils.computeDistanceBetween(start, end) }
+        // Summed in the same order as covered below, so the last share is exactly 1.
+        val totalLength = lengths.fold(0.0) { sum, length -> sum + length }
+        var covered = 0.0
+        var startTime = 0L
+
+        return path.zipWithNext().zip(lengths) { (start, end), length ->
+            covered += length
+            // If all points coincide, the share is NaN, which toLong() turns into 0.
+            val endTime = ceil((covered / totalLength) * duration).toLong()
+            Segment(start, end, endTime - startTime).also { startTime = endTime }
+        }
+    }
+
+    /** A segment that got no time puts the marker straight on its end point. */
+    private fun moveAlong(segment: Segment): Observable<Coordinates> =
+        if (segment.duration == 0L) {
+            observableOf(segment.end)
+        } else {
+            animator.animate(from = segment.start, to = segment.end, duration = segment.duration)
+        }
+
+    private data class Segment(val start: Coordinates, val end: Coordinates, val duration: Long)
 }
